The booking form lets people choose how many tickets they want, but the price on the page stays at the cost of a single ticket whatever the count says. The payment screen is handed that same single-ticket price afterwards. Someone booking three places never sees what three places cost. Please make the displayed price follow the ticket count, and pass the same total on to payment. With one ticket, everything should look as it does now. Prices that are not plain numbers should keep showing as they are instead of breaking the page.

The form takes its price once, in initViews, where info.getPrice() goes into the price field and is written to noticeView behind a yuan sign. Nothing touches that view again when the count moves. The two count branches in onClick change quantity and write it to countView, and that is all they do. The price on the page is therefore a unit price that reads like an amount due, and it is only the amount due when the count is 1.

The same unit price then travels further. When onSubmitted receives an order id, it builds a PaymentEntity from 8, the order id and price, and opens the payment screen with it. No count goes along, so the payment screen has nothing from this form that it could use to work out a total. If I corrected only the label, the user would see one amount here and a smaller one on the next screen, which is worse than today. Both places have to read from one calculation.

Take a price of "68.00" and a count raised to 3. Today countView says 3, noticeView still says ¥68.00, and the payment entity carries "68.00". With the change, noticeView says ¥204.00 and the entity carries "204.00". Lowering the count to 2 brings both to 136.00. At a count of 1 the label is ¥68.00 and the entity carries "68.00", exactly as now.

The price is a string, so the multiplication needs a parse. I use BigDecimal rather than double, because this is money and a double would bring rounding noise and lose trailing zeros. Multiplying a BigDecimal by a whole number keeps the scale of the price, so two decimals stay two decimals without any format pattern that might disagree with how prices are written elsewhere. toPlainString rules out exponent notation. The upper bound of 999 tickets is no concern for the arithmetic: "68.00" becomes "67932.00".

I can't assume every price is a number. A value such as "免费" or one with a thousands separator makes the BigDecimal constructor throw NumberFormatException, and a tap on the plus icon must not crash the page over that. In that case I return the price text untouched, which is what the user sees today. An empty or null price takes the same way out before parsing. For a single ticket I also return the text as it stands, so that the common case can't change even in formatting. The cost of the fallback is that an unparseable price does not scale with the count, but guessing at its meaning would be riskier.

The missing-info case needs care too. At present noticeView is only written when info is not null, while the count icons have no such condition around them. If the count branches refreshed the label blindly, a page without info would suddenly show a bare yuan sign after the first tap. The method that writes the label therefore checks info itself and leaves the view alone when there is none, while the count keeps updating as before.

I considered overwriting price with the total on each tap, which would spare the payment call any change. That would destroy the unit price needed for the next multiplication, so price stays the unit price and the total is derived when asked for. The two count branches share one small method that writes the count and then the total, so neither can be refreshed without the other. The early returns at 1 and 999 stay ahead of it, so a tap at either limit still changes nothing.

A test should pin "68.00" at counts 1, 2 and 3, a non-numeric price at a count above 1, and the amount handed to payment being the one on the label. Two things still have to be checked outside this form. The amount charged is probably settled by order id, with the passed price used for display, and the loading state probably blocks taps on the count while a submit is running. If it does not, a late tap could make the total differ from the order.

@@ -15,6 +15,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xx.common.entity.ClubActivityAppDto;
 import com.xx.common.entity.PaymentEntity;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.Nullable;
 
@@ -50,7 +52,40 @@
 		
 		if (info != null) {
 			this.price = info.getPrice();
-			binding.noticeView.setText("¥" + price);
+			showTotal();
+		}
+	}
+	
+	/**
+	 * Shows the ticket count together with the total that belongs to it.
+	 */
+	private void showQuantity() {
+		binding.countView.setText(String.valueOf(quantity));
+		showTotal();
+	}
+	
+	/**
+	 * Shows the total for the current count. Without info there is no price to show.
+	 */
+	private void showTotal() {
+		if (info == null) {
+			return;
+		}
+		binding.noticeView.setText("¥" + getTotalPrice());
+	}
+	
+	/**
+	 * Price of all tickets, with as many decimals as the unit price has. A single ticket, or a
+	 * price that is not a plain number, gives the price text unchanged.
+	 */
+	private String getTotalPrice() {
+		if (quantity == 1 || TextUtils.isEmpty(price)) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
 		}
 	}
 	
@@ -66,11 +101,11 @@
 							.setOnConfirm(() -> finishPage())
                             .setMessage("预订成功！").show();
 				} else {
-					// Otherwise the order goes to the payment screen with the price taken from
-					// info, and this form closes.
+					// Otherwise the order goes to the payment screen with the total shown on this
+					// form, and the form closes.
 					ARouter.getInstance()
 							.build("/base/payment/PaymentModeActivity")
-							.withParcelable("payment", new PaymentEntity(8, orderId, price))
+							.withParcelable("payment", new PaymentEntity(8, orderId, getTotalPrice()))
 							.navigation();
 					finish();
 				}
@@ -118,20 +153,20 @@
 			}
 			
 		} else if (v.getId() == R.id.clear_icon) {
-			// The decrement stops at 1, e.g. a count of 1 stays 1, and the count view changes only
-			// when the value does.
+			// The decrement stops at 1, e.g. a count of 1 stays 1, and the count and total views
+			// change only when the value does.
 			if (quantity <= 1) {
 				return;
 			}
 			quantity--;
-			binding.countView.setText(String.valueOf(quantity));
+			showQuantity();
 		} else if (v.getId() == R.id.avatar_view) {
 			// The increment stops at 999.
 			if (quantity >= 999) {
 				return;
 			}
 			quantity++;
-			binding.countView.setText(String.valueOf(quantity));
+			showQuantity();
 		}
 	}
 
